The status test pins each GameInfo value at a single point: one battery reading of 45 out of 50, and one pass through Wi-Fi, mobile and no network, then full and no signal. Nothing checks the ends of the battery range, a scale other than 50, or whether the values come back after a drop to zero. A receiver that ignored the scale, or stopped updating once the network or signal was lost, would still pass. I want cases that cover these ranges and the recovery paths.

The test class launches whatever activity the manifest names as launcher. It then sends real system broadcasts and idles the main looper after each one. Finally it reads the static fields of AppActivity.GameInfo that the registered receivers write. statusBroadcastsKeepGameInfoCurrent does all of this in one method. It sends a battery intent with level 45 and scale 50 and expects batteryLevel 90. It sets the active network to Wi-Fi, then mobile, then none, expecting 1, 2 and 0. It sets Robolectric's signal level to full and then to none, expecting wifiSignal 3 and then 0.

Each of those checks is a single sample, and the gaps follow from that. A battery level of 45 out of 50 shows that some percentage is computed. It does not show that the top of the range reaches 100, that an empty battery reads 0 rather than something odd, or that the scale is really taken from the intent. 45 and 50 are both below 100, so a receiver that divided by a fixed 100 would give 45, and the existing assertion would catch that. A receiver that clamped or rounded badly at the ends would not be caught. Nor would one that treated the scale as 100 whenever level and scale happened to fit. A second scale, well above 100, closes that off. With level 100 and scale 200 the expected value is 50. A receiver that ignored the scale would report 100 there, and 200 for a full battery at that scale.

The network and signal sequences both end in the zero state: no active network, then no signal. So the test never shows that the receiver keeps working after it has written a zero. That is the path a real device takes all the time, when Wi-Fi drops and comes back or the phone goes through a tunnel. A receiver that unregistered itself on disconnect, or that only wrote when moving away from a non-zero value, would pass today. I want a case that starts from no network, connects, drops, connects again on a different type, and does the same with the signal going from none to full.

The battery and signal broadcasts are built inline, and the Robolectric signal setup sits next to its broadcast. connect() already gives the network cases a one-line form. So I add two private helpers beside it in the same shape. battery(level, scale) sends ACTION_BATTERY_CHANGED with the "level" and "scale" extras the current test already uses, then idles through broadcast(). signal(percent, rssi) calls ShadowWifiManager.setSignalLevelInPercent and then broadcasts RSSI_CHANGED_ACTION with EXTRA_NEW_RSSI. The comment about calculateSignalLevel returning the shadow's level whatever the RSSI moves into that helper, because that is where the fact matters. Both helpers are instance methods like broadcast(), which they call.

I considered giving launch() an option to push the activity through pause or destroy. That would let a test check whether broadcasts still land afterwards. But that depends on how AppActivity registers and unregisters its receivers, and nothing in this class pins that down. Adding it would mean guessing behaviour. The cases I am adding rest only on what the existing assertions already establish: the extras, the values 0 to 3 for signal, and 0, 1, 2 for network type.

The existing test switches to the helpers with no change in what it asserts. It still sends 45 and 50 and expects 90. It still goes Wi-Fi, mobile, none. It still sends full signal with RSSI -50 expecting 3 and no signal with RSSI -100 expecting 0, under the same comment that full reads as 3 and none as 0. Every assertion stays, so nothing is loosened.

The first new test, batteryLevelSpansTheWholeScale, launches the app and sends four readings. 50 of 50 expects 100, 0 of 50 expects 0, 100 of 200 expects 50, and 200 of 200 expects 100. All four have exact integer percentages. The test therefore does not depend on whether the receiver truncates or rounds, which I cannot assume and do not want to pin down here. Going from 0 back up to 50 with the larger scale also checks that the value moves in both directions.

The second new test, statusRecoversAfterLosingNetworkAndSignal, starts with connect(null) and expects 0. GameInfo is static, and earlier tests in the same run may have left it at any value, so this first assertion establishes the starting state. It then connects Wi-Fi and expects 1, drops to null and expects 0, and connects mobile and expects 2. Mobile comes after a drop rather than directly after Wi-Fi, so this is a different path from the one in the existing test. For the signal it goes to none with RSSI -100 and expects 0, then to full with -50 and expects 3. This is the reverse of the existing order, so the receiver has to write a non-zero value after a zero one.

Static state across tests needs care. Each new test sets the value it checks immediately before asserting. Test order cannot make an assertion pass by accident, except where the previous value happens to equal the expected one, and each sequence changes the value before every later assertion. launch() runs at the start of each test, as it does in the existing one, so the receivers are registered through the manifest path each time.

The class header describes what the tests do, and the class javadoc names the test the README's start command runs. I extend the header with a sentence on the two new tests, saying they drive the same receivers through the ends of each range and back out of the zero states. startsFromTheManifest is untouched, and so is the README reference to it. The new tests use only ConnectivityManager, WifiManager, ShadowWifiManager, Intent and the assertions already imported, so no imports change.

If the current receivers behave as the existing assertions suggest, all of this passes as written. If the new cases fail, they point to a real fault in AppActivity: a fixed divisor of 100, a latch on zero, or an unregister on disconnect. A fault like that is what these tests are meant to catch.

@@ -3,6 +3,9 @@
  * intent instead of naming MainActivity, so the manifest's choice is what runs.
  * statusBroadcastsKeepGameInfoCurrent then sends real system broadcasts, runs the main looper
  * after each, and reads the static GameInfo values that the registered receiver writes.
+ * batteryLevelSpansTheWholeScale and statusRecoversAfterLosingNetworkAndSignal drive the same
+ * receivers through the ends of each range and back out of the zero states, since GameInfo is
+ * static and each value is set just before it is read.
  */
 package org.cocos2dx.lua;
 
@@ -82,11 +85,22 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
+    private void battery(int level, int scale) {
+        // The receiver reads the same "level" and "scale" extras that the system puts on the intent.
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+    }
+
+    private void signal(float percent, int rssi) {
+        // Robolectric's WifiManager.calculateSignalLevel gives the level set here, whatever the RSSI.
+        ShadowWifiManager.setSignalLevelInPercent(percent);
+        broadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
+    }
+
     @Test
     public void statusBroadcastsKeepGameInfoCurrent() throws Exception {
         launch();
         // A level of 45 on a scale of 50 gives a batteryLevel of 90, as a percent.
-        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
+        battery(45, 50);
         assertEquals(90, AppActivity.GameInfo.batteryLevel);
 
         // Wi-Fi gives 1, mobile gives 2, and no active network gives 0.
@@ -97,13 +111,45 @@
         connect(null);
         assertEquals(0, AppActivity.GameInfo.netWorkState);
 
-        // Robolectric's WifiManager.calculateSignalLevel gives the level set here, whatever the RSSI.
-        ShadowWifiManager.setSignalLevelInPercent(1f);
-        broadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
         // Full signal reads as 3 and no signal as 0.
+        signal(1f, -50);
         assertEquals(3, AppActivity.GameInfo.wifiSignal);
-        ShadowWifiManager.setSignalLevelInPercent(0f);
-        broadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -100));
+        signal(0f, -100);
         assertEquals(0, AppActivity.GameInfo.wifiSignal);
     }
+
+    @Test
+    public void batteryLevelSpansTheWholeScale() throws Exception {
+        launch();
+        // A full battery reads 100 and an empty one 0.
+        battery(50, 50);
+        assertEquals(100, AppActivity.GameInfo.batteryLevel);
+        battery(0, 50);
+        assertEquals(0, AppActivity.GameInfo.batteryLevel);
+        // The scale comes from the intent, so a scale above 100 still gives a percent.
+        battery(100, 200);
+        assertEquals(50, AppActivity.GameInfo.batteryLevel);
+        battery(200, 200);
+        assertEquals(100, AppActivity.GameInfo.batteryLevel);
+    }
+
+    @Test
+    public void statusRecoversAfterLosingNetworkAndSignal() throws Exception {
+        launch();
+        // Starting from no network, each reconnect must be picked up again.
+        connect(null);
+        assertEquals(0, AppActivity.GameInfo.netWorkState);
+        connect(network(ConnectivityManager.TYPE_WIFI));
+        assertEquals(1, AppActivity.GameInfo.netWorkState);
+        connect(null);
+        assertEquals(0, AppActivity.GameInfo.netWorkState);
+        connect(network(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(2, AppActivity.GameInfo.netWorkState);
+
+        // Losing the signal and getting it back reads 0 and then 3 again.
+        signal(0f, -100);
+        assertEquals(0, AppActivity.GameInfo.wifiSignal);
+        signal(1f, -50);
+        assertEquals(3, AppActivity.GameInfo.wifiSignal);
+    }
 }
